Session lifecycle state leaks from one session into the next. If a new session starts while the previous one still awaits its completion response or shows its results, ending the new session only closes the camera. A late completion response can also terminate the new session or show old results over it, and the old report location stays readable.

Each session should start clean and end exactly once. Completion responses nobody awaits should only hide the progress indicator, and repeated successful start responses should change nothing. Log whatever is ignored. Normal sessions must behave as before.

The controller tracks the end of a session with one boolean, mEndSessionInProgress. endSession fires CLOSE_CAMERA, then returns if that flag is set or if mSessionID is null or empty, and otherwise sets the flag. The flag goes back to false in three places only: the two score-screen button branches and the terminating branch of onCompleteAndScoreResponse. The branch that opens the results screen leaves it set.

The gateway holds a single SessionController in a private val, so the same fields serve every session. startSession resets mUserClickedEndSession and mSessionID, but it does not touch mEndSessionInProgress. A session that starts while the flag is still true therefore inherits it. From then on the guard in endSession refuses a session that has never been ended.

Here is a concrete case. Session "a1" ends normally and its completion response opens the results screen, so the flag is true. The host then starts a session directly, without sending either button interaction, and the server accepts it as "b2". When the user ends "b2", the present guard evaluates true || false and returns right after CLOSE_CAMERA. The work behind the guard, probably the log upload and the completion request, never happens for "b2".

The second problem is the reverse of the first: an old answer acts on a new session. onCompleteAndScoreResponse never asks whether anyone awaits a response. Suppose "a1" is still waiting when "b2" starts, and the response for "a1" then arrives as null. The present code fires HIDE_PROGRESS_INDICATOR and then TERMINATE_SESSION, which hits "b2". If the response is not null and score display is on, the results of "a1" open over "b2" instead.

There are two smaller leaks of the same sort. mReportPrefix and mReportBucket are only written when the results screen opens, so after a new start they still describe the earlier session. Also, the terminating branch clears the flag but leaves mSessionID alone, so another end request would pass the guard and end a finished session a second time.

The shortest remedy is to reset mEndSessionInProgress in startSession. That cures the first case but not the late response, because a boolean cannot distinguish a session that is being created from one that is running or already finished. I would need a second flag for an awaited response and a third for a finished session, and every handler would have to combine them correctly. I prefer one value that says where the current session stands, so I replace the boolean with a private SessionPhase: IDLE, CREATING, ACTIVE, ENDING and SHOWING_RESULTS.

The permitted moves live in one function, canMoveTo. CREATING can follow any phase, because startSession already replaces whatever came before it, and refusing a restart here would be a new restriction. ACTIVE follows only CREATING, ENDING follows only ACTIVE, and SHOWING_RESULTS follows only ENDING. IDLE follows ENDING or SHOWING_RESULTS. moveToPhase applies the rule, returns whether the move took place, and logs a refusal as a GENERAL_MESSAGE record.

With this in place, "b2" from the first example goes from SHOWING_RESULTS to CREATING at startSession, to ACTIVE when the server accepts it, and to ENDING when the user ends it, so the work behind the guard runs. I keep the mSessionID.isNullOrEmpty() check in front of the move. A success response that carries an empty ID would reach ACTIVE, and ending such a session has no effect today beyond closing the camera. That should stay so.

In onCompleteAndScoreResponse I test for ENDING explicitly instead of relying on moveToPhase. IDLE is also reachable from SHOWING_RESULTS, since the buttons need that, so a repeated null response could otherwise close a results screen that is legitimately open. HIDE_PROGRESS_INDICATOR stays ahead of the test. The earlier session may have left its indicator on screen, and the late response may be the only thing that removes it. For the null response to "a1", the host now gets the hide event and nothing after it.

The two button branches need some care. Today they fire their events whatever the state, and hosts may rely on that, so I ignore the result of moveToPhase there and fire the event regardless. If a button arrives while the session is ACTIVE, the phase does not change and the session can still be ended later. If it arrives during ENDING, the phase becomes IDLE and a completion response that comes afterwards no longer opens results for a session the user has left.

Order matters wherever a phase change and an event meet. The host callback may call startSession straight from TERMINATE_AND_START_A_NEW_SESSION, which would set CREATING. If I moved to IDLE after firing, I would overwrite that. So the phase always changes before the event goes out, just as the boolean is cleared before the event today.

For start responses, a failure still returns before any phase check, so the phase remains CREATING and a repeated request by the host can succeed. A second success for a session that is already ACTIVE is now dropped before sessionStartTime is overwritten. Further down, that path probably stores the ID and rebuilds the session info, which is exactly what should not happen in the middle of a session. One limit remains: these checks look only at the phase, so an answer to an older request that arrives while the newer session is in the matching phase is still taken as its own.

startSession also sets both report fields to null. The gateway turns a null prefix or bucket into an empty string, so its callers read "" until the new session has a report of its own. Nobody should want the old location at that point, but it is a visible difference. I also have to check that nothing outside endSession leads the host to request completion, because such a response would now be ignored.

Tests should record the events passed to the host callback. One runs a session to its results, starts another without a button press, and expects ending the second one to go past CLOSE_CAMERA. Another delivers a null completion response while the second session is ACTIVE and expects only HIDE_PROGRESS_INDICATOR. Further cases cover a button press during ENDING followed by a late response, a failed start response followed by a successful one, a duplicate success, and empty report values after a restart. The ordinary path, from Done with score display to the results screen and a button, should produce the same events as before.

@@ -6,8 +6,10 @@
  * session log and then passes it to the host callback as an ElroBexEvent. Events raised by the
  * test manager come back through eventsHandler and follow the same path. Nothing else works until
  * startSession has run. endSession does nothing until onStartSessionResponse has stored a session
- * ID. The mEndSessionInProgress flag stays set until a completion response or a score-screen
- * button clears it.
+ * ID. The position of the current session in this sequence is kept in mSessionPhase. Every
+ * startSession moves it to CREATING, whatever the previous session left behind, and a session can
+ * be ended only once, while it is ACTIVE. Responses that do not fit the phase are logged and
+ * otherwise ignored.
  */
 package com.elrobex.braineyecore.shared.session
 
@@ -92,15 +94,16 @@
      */
     private var mUserClickedEndSession = false
     /**
-     * Stops endSession from running twice. It is cleared only on termination, on a completion
-     * response, or when a score-screen button is pressed.
-     */
-    private var mEndSessionInProgress = false
+     * Where the session of the latest startSession stands. It stops endSession from running twice
+     * and tells whether a server response is still awaited. Change it only through moveToPhase.
+     */
+    private var mSessionPhase = SessionPhase.IDLE
     private var mProtocol: ElroBexProtocol? = null
     private var mSessionInfoFileUploadedFromMelsaTorScore = false
     /**
      * Both fields are filled from the complete-and-score response's report location, and only when
-     * the results screen is shown.
+     * the results screen is shown. startSession clears them, so they never describe an earlier
+     * session.
      */
     private var mReportPrefix: String? = null
     private var mReportBucket: String? = null
@@ -131,6 +134,77 @@
     companion object {
         const val SMP2 = "SMP2"
         const val PLR = "PLR"
+    }
+
+    /**
+     * The steps of one session, in order. The phase always belongs to the session of the latest
+     * startSession call.
+     */
+    private enum class SessionPhase {
+        /**
+         * No session is running: either none was started yet or the last one was terminated.
+         */
+        IDLE,
+
+        /**
+         * startSession has run, but the server has not accepted the session yet. A failed response
+         * leaves the phase here, so that a repeated request can still succeed.
+         */
+        CREATING,
+
+        /**
+         * The server has accepted the session. Only a session in this phase can be ended.
+         */
+        ACTIVE,
+
+        /**
+         * endSession has run and the completion response is awaited.
+         */
+        ENDING,
+
+        /**
+         * The completion response has opened the results screen, and none of the score-screen
+         * buttons has been pressed yet.
+         */
+        SHOWING_RESULTS;
+
+        /**
+         * CREATING may follow every phase, because startSession replaces whatever session came
+         * before it. All other phases can only be reached from the step that precedes them.
+         */
+        fun canMoveTo(next: SessionPhase): Boolean =
+            when (next) {
+                IDLE -> this == ENDING || this == SHOWING_RESULTS
+                CREATING -> true
+                ACTIVE -> this == CREATING
+                ENDING -> this == ACTIVE
+                SHOWING_RESULTS -> this == ENDING
+            }
+    }
+
+    /**
+     * Returns false and leaves the phase as it is when the move is not allowed. Call it before
+     * firing the event that belongs to the move, because the host may start a new session from
+     * inside its callback.
+     */
+    private fun moveToPhase(next: SessionPhase): Boolean {
+        if (!mSessionPhase.canMoveTo(next)) {
+            logIgnoredInPhase("move to ${next.name}")
+            return false
+        }
+
+        mSessionPhase = next
+        return true
+    }
+
+    private fun logIgnoredInPhase(what: String) {
+        mLoggerFileWriter.logTestEvent(
+            LogRecord(
+                LogLevel.INFO,
+                LogRecordType.GENERAL_MESSAGE,
+                "Ignored in session phase ${mSessionPhase.name}: $what",
+            ),
+        )
     }
 
     fun getReportPrefix(): String? {
@@ -162,6 +236,11 @@
         mLoggerFileWriter.close()
         mUserClickedEndSession = false
         mSessionID = null
+        // The previous session may still be waiting for its completion response or showing its
+        // results. Neither that nor its report location may carry over into this one.
+        moveToPhase(SessionPhase.CREATING)
+        mReportPrefix = null
+        mReportBucket = null
         this.eventsCallback = eventsCallback
         this.mProtocol = protocol
         this.mSessionCredentials = sessionCredentials
@@ -298,10 +377,11 @@
                 endSession(false)
             }
 
-            // Both score-screen buttons clear the in-progress flag so that a later session can end
-            // again. They differ only in whether the host starts a new session.
+            // Both score-screen buttons close a session that has been ended, so a completion
+            // response that arrives later is ignored. The event is fired in every phase. They
+            // differ only in whether the host starts a new session.
             UserInteraction.CompleteSessionIsClickedOnMelsaTorScore -> {
-                mEndSessionInProgress = false
+                moveToPhase(SessionPhase.IDLE)
                 fireEvent(EventType.TERMINATE_SESSION)
             }
 
@@ -319,7 +399,7 @@
             }
 
             UserInteraction.RepeatSessionIsClickedOnMelsaTorScore -> {
-                mEndSessionInProgress = false
+                moveToPhase(SessionPhase.IDLE)
                 fireEvent(EventType.TERMINATE_AND_START_A_NEW_SESSION)
             }
 
@@ -360,11 +440,13 @@
         fireEvent(EventType.CLOSE_CAMERA)
         // For example, a second EndSessionClicked, or ScoreScreenIsPresented after Done, stops
         // here.
-        if (mEndSessionInProgress || mSessionID.isNullOrEmpty())
+        if (mSessionID.isNullOrEmpty())
             return
 
-        // Set before any work so that a call made during these steps is rejected by the guard.
-        mEndSessionInProgress = true
+        // Moves on before any work, so that a call made during these steps is rejected here. A
+        // session that was already ended or terminated is rejected as well.
+        if (!moveToPhase(SessionPhase.ENDING))
+            return
 
         if (showProgressIndicator) {
             fireEvent(EventType.SHOW_PROGRESS_INDICATOR)
@@ -581,9 +663,11 @@
     }
 
     /**
-     * Hides the progress indicator, then terminates if the response is null, if the user ended the
-     * session, or if displayScore is false. Because of the safe call, a missing protocol leads to
-     * the results screen.
+     * Hides the progress indicator, and does nothing more unless the current session is waiting
+     * for this response. For example, the answer to a session that was replaced by a new one must
+     * not terminate the new one. Otherwise it terminates if the response is null, if the user
+     * ended the session, or if displayScore is false. Because of the safe call, a missing protocol
+     * leads to the results screen.
      */
     fun onCompleteAndScoreResponse(response: CompleteAndScoreResponse?) {
         DependenciesContainer.sessionLoggerFileWriter?.logTestEvent(LogRecord(
@@ -593,14 +677,22 @@
 
         fireEvent(EventType.HIDE_PROGRESS_INDICATOR)
 
+        // Checked directly and not through moveToPhase, because IDLE can also be reached from
+        // SHOWING_RESULTS and a repeated response must not close an open results screen.
+        if (mSessionPhase != SessionPhase.ENDING) {
+            logIgnoredInPhase("completion response")
+            return
+        }
+
         if (response == null || mUserClickedEndSession || mProtocol?.displayScore == false) {
-            mEndSessionInProgress = false
+            moveToPhase(SessionPhase.IDLE)
             fireEvent(EventType.TERMINATE_SESSION)
         } else {
             // Stored for getReportPrefix and getReportBucket. They stay null when the response has
             // no report location.
             mReportPrefix = response.reportLocation?.s3_prefix
             mReportBucket = response.reportLocation?.s3_bucket
+            moveToPhase(SessionPhase.SHOWING_RESULTS)
             fireEvent(EventType.SHOW_SESSION_RESULTS_SCREEN, response)
         }
     }
@@ -618,7 +710,8 @@
 
     /**
      * A failure is only logged. The session ID then stays null, so later endSession calls do
-     * nothing except close the camera.
+     * nothing except close the camera. The phase stays CREATING, so a later success is still
+     * accepted. A success that arrives in any other phase is ignored.
      */
     fun onStartSessionResponse(isSuccess: Boolean, sessionID: String) {
         DependenciesContainer.sessionLoggerFileWriter?.logTestEvent(LogRecord(
@@ -628,6 +721,10 @@
             """{"sessionID":$sessionID}"""))
 
         if (!isSuccess)
+            return
+
+        // A repeated success must not replace the ID or reset the info of a running session.
+        if (!moveToPhase(SessionPhase.ACTIVE))
             return
 
         // A local timestamp in year-month-day_hour-minute-second form. It is also used as the
